The hatim prayer screen always opens on the first page with both panels showing. A reader who closes it on the third page has to swipe back to that place next time, and panels they had hidden come back whenever the system recreates the screen.

The screen should reopen on the page where reading stopped and say briefly that it has done so. Closing it on the last page counts as finishing, so the next visit starts from the beginning. Readers also need a menu entry, "Baştan başla", to return to page one. The panel choice should survive recreation.

The cause sits in onCreate. It assigns akt_Syf = 0 before the adapter is built, passes that value to ViewPager_Page, and then sets KrkPnlDgs = 1 regardless of what savedInstanceState contains. The activity does follow the reader while it is alive, because onPageSelected copies the position into akt_Syf, but nothing writes that value anywhere that outlives the instance. Anakuran starts this screen with a plain Intent that carries no page, so the caller gives no hint of where to open either.

Take a reader who swipes to index 2 and closes the screen. While it is open, the counter reads "Sayfa (3/4)". On the next visit the present lines start at index 0, the counter reads "Sayfa (1/4)", and the reader has to find the place again. For a text that is read in order, that position is the one piece of state worth keeping between visits.

There are two kinds of state here, and they deserve different lifetimes. The page should survive closing the screen, so it belongs in persistent storage. The panel choice is a momentary preference, so it only needs to survive recreation of the same screen, and the saved instance state bundle is the right place for it. A fresh visit still shows both panels, which lets a new reader see the controls.

For the page I use getPreferences with Context.MODE_PRIVATE. It gives the activity its own small preferences file, so a single integer key cannot collide with settings kept elsewhere in the program. Passing the page through the Intent would push the work onto the caller. Keeping it in a static field, as yatay is kept, would lose it as soon as the process ends, so neither option solves the problem.

I write the value in onPause and not in onPageSelected. Every ordinary way of leaving the screen goes through onPause, whether the reader presses back, uses the close item or switches to another app. Writing on each page change would touch storage on every swipe for no gain. It would also lack the information I need to tell a finished reading from an interrupted one.

That distinction matters on the last page. If the reader closes the screen there, the prayer has been read, and reopening at the end would be a nuisance. So when isFinishing is true and akt_Syf equals adp.itemCount - 1, I store 0. If the screen is merely paused on the last page, for example by a phone call, isFinishing is false and the last index is stored, so the place is not lost. With four pages in the adapter, closing at index 3 stores 0, while pausing at index 3 stores 3.

One consequence follows from that rule. A reader who leaves the app on the last page and then discards the task may come back to the last page, because the activity was never finishing when it paused. I accept this, since the opposite choice would throw away the place on every interruption. The restart entry in the menu covers this case, and it also covers a half-read prayer left over from an earlier hatim.

Reading the value back needs a range check against the adapter, so the restore has to come after adp is created. Kayitli_Sayfa returns the stored index only if it lies in 0 until adp.itemCount, and otherwise returns 0. I avoid coerceIn because it throws when the upper bound is below the lower one, which is what an empty adapter would produce. If a stored 2 meets an adapter holding only two pages, the screen opens at index 0.

An empty adapter needs care when saving too. The list comes from gTools.mdlHtmDua, and I have not checked whether it can be empty after the process has been restarted. If it were, akt_Syf would be 0 and saving it would overwrite a good bookmark with a meaningless one. Sayfa_Kaydet therefore returns early when adp.itemCount is 0 and leaves the stored value alone.

A screen that opens in the middle could puzzle someone who expects the beginning, so a short message names the page. It is shown only when savedInstanceState is null and akt_Syf is above 0. A first visit stays silent, and so does a recreation in the middle of reading, where the reader never left. For a stored index of 2 the message says "Kaldığınız yerden devam: Sayfa 3", which matches the one-based numbering of the counter. It goes through the existing Mesaj function.

The restart entry is added in code next to the inflated menu_kapat, because this screen may not be the only user of that menu resource. It uses Menu.FIRST as its id, which is far from the values of generated resource ids. The entry is disabled while akt_Syf is 0, since there is nothing to restart there. Selecting it calls ViewPager_Page(0), and the registered callback then brings akt_Syf and the counter along. The next pause stores 0 without any special handling.

Jumping to another page has a side effect on the idle handler. Today it calls adp.notifyDataSetChanged() directly from onPageScrollStateChanged, which suits the end of a swipe. After an immediate jump, ViewPager2 probably reports the idle state from inside RecyclerView's own scroll callback during layout, and RecyclerView warns against changing adapter data there. Restoring a page and restarting both make such jumps, so I post the rebind to the pager. After a swipe it still happens, just one message later on the main thread.

The panel state is simpler. onSaveInstanceState writes KrkPnlDgs, and onCreate reads it with a default of 1, both for a missing bundle and for a missing key. If the reader has hidden the panels, the value 0 goes in, comes back out, and Paneller_Show_Hide hides them again. Under the present lines the same recreation ends with 1 and visible panels. The page needs no entry in the bundle, because onPause has already stored it by the time the activity is recreated.

Tests should pin down the lifetime rules. Closing at index 2 must reopen at index 2 with "Sayfa (3/4)" and the message, and closing at the last index must reopen at index 0 without it. Recreating at the last index must keep that index, and recreating with hidden panels must keep them hidden without showing the message. A stored index beyond the adapter's size must fall back to 0. Restarting from index 2 must show the first page and disable the entry the next time the menu opens.

@@ -2,7 +2,12 @@
  * Shows the hatim prayer as swipeable pages in a ViewPager2 fed by Kuran_Adapter in "DUA" mode,
  * with a "Sayfa (n/4)" counter. Page changes update akt_Syf and the counter. A tap on a page,
  * reported back through Kuran_Adapter.Intf, toggles the top and bottom panels. Orientation is kept
- * in the static flag yatay, and both rotation and the end of a swipe rebind every page.
+ * in the static flag yatay, and rotation, the end of a swipe and a jump to another page rebind
+ * every page.
+ *
+ * The page is stored when the screen is paused and restored when it is opened again. Closing the
+ * screen on the last page counts as finishing the prayer, so the next visit starts at page one.
+ * The menu also offers a way back to the beginning. The panel state only survives recreation.
  */
 package com.cyleren.vaktisalat.kuran.activity
 
@@ -34,6 +39,21 @@
          * Static landscape flag, set in onCreate and onConfigurationChanged.
          */
         var yatay = false
+
+        /**
+         * Preference key of the zero-based page on which reading stopped.
+         */
+        private const val KYT_SYF = "HtmDuaSyf"
+
+        /**
+         * Instance state key of the panel state.
+         */
+        private const val KYT_PNL = "HtmDuaPnl"
+
+        /**
+         * Id of the "start over" menu item, which is added in code.
+         */
+        private const val MNU_BASTAN = Menu.FIRST
     }
 
     /**
@@ -45,11 +65,12 @@
 
     /**
      * 0 hides both panels and 1 shows them; any other value changes nothing in Paneller_Show_Hide.
+     * Kept in the instance state, so it survives recreation but not a new visit.
      */
     var KrkPnlDgs = 0 // ekran panellerinin gorunum durumu
 
     /**
-     * Zero-based index of the current page.
+     * Zero-based index of the current page. Stored in onPause and restored in onCreate.
      */
     var akt_Syf = 0
 
@@ -65,18 +86,24 @@
 
         yatay = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        akt_Syf = 0
-
         adp = Kuran_Adapter(contxt,"DUA",  gTools.mdlHtmDua, this@Hatim_Duasi)
         bd.vpgHtmDua.adapter = adp
 
-        // Jumps without animation; at start this is page 0.
+        // Needs the adapter, because the stored page is checked against its item count.
+        akt_Syf = Kayitli_Sayfa()
+
+        // Jumps without animation to the page where reading stopped, or to page 0.
         ViewPager_Page(akt_Syf)
 
         SayfaBilgisi()
 
-        // Panels start visible.
-        KrkPnlDgs = 1
+        // Only a new visit is announced; after a recreation the reader never left the page.
+        if (savedInstanceState == null && akt_Syf > 0) {
+            Mesaj("Kaldığınız yerden devam: Sayfa " + (akt_Syf + 1).toString())
+        }
+
+        // Panels start visible, unless they were hidden before a recreation.
+        KrkPnlDgs = savedInstanceState?.getInt(KYT_PNL, 1) ?: 1
         Paneller_Show_Hide(KrkPnlDgs)
 
         bd.vpgHtmDua.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,11 +115,42 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
-                    // Rebinds all pages once a swipe settles.
-                    adp.notifyDataSetChanged()
+                    // Rebinds all pages once a swipe or a jump settles. Posted, because a jump can
+                    // settle inside a scroll callback, where the adapter data must not change.
+                    bd.vpgHtmDua.post { adp.notifyDataSetChanged() }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the stored page, or 0 if there is none or the adapter has no such page.
+     */
+    fun Kayitli_Sayfa(): Int {
+        val syf = getPreferences(Context.MODE_PRIVATE).getInt(KYT_SYF, 0)
+        return if (syf in 0 until adp.itemCount) syf else 0
+    }
+
+    /**
+     * Stores the current page for the next visit. Closing the screen on the last page stores 0;
+     * a mere interruption there keeps the last page.
+     */
+    fun Sayfa_Kaydet() {
+        // Without pages akt_Syf says nothing about the reader, so the stored page is left alone.
+        if (adp.itemCount == 0) return
+
+        val bitti = isFinishing && akt_Syf == adp.itemCount - 1
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KYT_SYF, if (bitti) 0 else akt_Syf)
+            .apply()
+    }
+
+    /**
+     * Returns to the first page; the page change callback updates akt_Syf and the counter.
+     */
+    fun Bastan_Basla() {
+        ViewPager_Page(0)
     }
 
     fun ViewPager_Page(aktSyf: Int) {
@@ -102,6 +160,16 @@
     fun SayfaBilgisi() {
         // The total is fixed at 4; index 0 shows "Sayfa (1/4)".
         bd.txtHtmDuaSyf.text = "Sayfa (" + (akt_Syf + 1).toString() + "/4)"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Sayfa_Kaydet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KYT_PNL, KrkPnlDgs)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -141,10 +209,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_kapat, menu)
+        // Added here and not in menu_kapat, which other screens may use as well.
+        menu.add(Menu.NONE, MNU_BASTAN, Menu.NONE, "Baştan başla")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first page there is nothing to go back to.
+        menu.findItem(MNU_BASTAN)?.isEnabled = akt_Syf > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MNU_BASTAN) {
+            Bastan_Basla()
+            return true
+        }
         if (item.itemId == R.id.mnk_Kapat) {
             finish()
         }
